When the permission dialog layout is missing more than one required child, binding fails naming only the first missing one. Someone fixing a broken or trimmed-down layout variant has to fix one view, rerun, and discover the next. The binding should look up every required child and, when any are missing, report all of them at once, in lookup order. When exactly one view is missing, the error text should stay exactly as it is today, so existing expectations about that message keep holding. Successful binding must behave exactly as before.

Today `bind` walks the six required children inside a labeled block. Before each lookup it sets `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says this outright: the lookups stop at the first null. So the error only ever describes one problem, even when the layout has several.

That is the gap. The binding's whole job is to check that the layout has the six views it requires, and when that check fails it reports only a fraction of what it found. A layout that lacks both the halfway guideline and the title fails first on the guideline. Once the guideline is restored, it fails again on the title. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early. Each `findViewById` is independent and cheap.

I want `bind` to perform all six lookups unconditionally and collect the ids of the absent views into a list. If the list is empty it builds the binding exactly as now. Otherwise it throws one exception naming every missing id. The lookup order stays the same: cta button, description, dismiss button, halfway guide, illustration, title. The first name in the new message is therefore always the one the old message would have shown.

To keep the six lookups readable I am adding a small private generic helper, `findRequired`. It calls `findViewById`, adds the id to the list when the result is null, and returns the result. Because `findViewById` is itself generic over `View`, the helper can declare `<T extends View>` and let each call site's variable type drive the inference. The six lines then read as a plain list of the required children. The other option that suggests itself is to keep the labeled block and replace each `break` with an `add`. That would leave the `id` bookkeeping and the label in place with nothing left to jump over, which is more confusing than what it replaces.

The message text is the one place where callers could notice a difference, so I am being careful with it. A second private helper, `describeMissing`, resolves each collected id through `rootView.getResources().getResourceName` and joins the names with ", ". When the list holds a single id it prefixes the name with exactly "Missing required view with ID: ", the same string as today. So any layout that fails today on just one view produces a byte-for-byte identical message. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Take two examples. A layout that lacks only the halfway guideline currently ends with `id` equal to `R.id.permission_dialog_halfway_guide` and throws "Missing required view with ID: " plus that resource's name. With the new lines the list holds that one id, and the message is the same string. A layout lacking both the guideline and the title currently produces that same guideline-only message. With the new lines the list holds the guideline id and then the title id. The message becomes "Missing required views with IDs: " followed by the guideline's resource name, a comma and space, and the title's resource name.

Wrong-type views need a thought. Today, if a child with one of these ids exists but has another class, the assignment to the typed local throws a `ClassCastException` at that lookup. With the generic helper the cast is erased inside `findRequired` and applied where the result is assigned in `bind`, so the same `ClassCastException` arises at the same lookup. Only the stack frame differs. Any lookups after it are not reached, which matches today. I am not turning type mismatches into "missing" entries, because that would change which exception callers see.

The cast of `rootView` to `ConstraintLayout` and the argument order of the constructor call stay as they are. This matters because the constructor intentionally swaps the `title` and `description` parameters back into `titleText` and `descriptionText`, and its doc warns against touching only one side. `bind` still passes `btn1, description, btn2, buttonGuideline, illustration, title`, in the same positions as now, so `titleText` still ends up holding the view with `R.id.permission_dialog_title`. The guideline is still looked up and required but not stored, as the class comment states.

Callers are unaffected on the success path. The permission-denied dialog view calls the constructor directly, which I am not changing. The positive/negative dialog view goes through `inflate`, which calls `bind` and gets a binding whose fields are the same views as before. Only the content of the failure message changes, and only when several views are missing.

A few comments need mending. The class header says `bind` throws "naming the first one missing", which will no longer be true, so it becomes "naming every one missing". The comment about `id` holding the view being looked up disappears along with `id`. The comment describing the stop-at-first-null behaviour is replaced by one describing the new collecting behaviour, reusing the guideline example and adding the guideline-plus-title case. The new helpers get short doc comments. The `describeMissing` doc notes that a single missing view keeps the singular wording.

New imports are `java.util.ArrayList` and `java.util.List`, in their own group after the existing imports. I am joining with a `StringBuilder` loop rather than `String.join`, to avoid depending on a newer platform level for a message string. `findRequired` is annotated `@Nullable`, since it really does return null for absent views. The values reach the `@NonNull` constructor parameters only after the empty-list check, so the annotations stay truthful at the point of use.

A test should pin down four things. A complete layout binds and maps the title and description ids to `titleText` and `descriptionText` as before. A layout missing exactly one view throws a `NullPointerException` whose message equals the old singular form with that view's resource name. A layout missing two non-adjacent views, say the cta button and the illustration, throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing all six lists all six, still in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds the permission_denied_dialog_view layout. inflate creates it, optionally attaches it to a
  * parent, and passes the root to bind. bind requires six children (two buttons, a description, a
- * guideline, an illustration and a title) and throws naming the first one missing. The guideline
+ * guideline, an illustration and a title) and throws naming every one missing. The guideline
  * is checked but not stored.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import com.obvaria.asphalt.aloha.illustration.AlohaIllustrationView;
 import com.obvaria.asphalt.aloha.text.AlohaTextView;
 import com.valmelin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IllustrationDialogBinding implements ViewBinding {
     @NonNull
@@ -76,46 +79,52 @@
 
     @NonNull
     public static IllustrationDialogBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // The lookups stop at the first null. For example, a layout that lacks only the halfway
-        // guideline fails at the fourth check, with id set to
-        // R.id.permission_dialog_halfway_guide.
-        missingId: {
-            id = R.id.permission_dialog_cta_button;
-            AlohaButton btn1 = rootView.findViewById(id);
-            if (btn1 == null) {
-                break missingId;
-            }
-            id = R.id.permission_dialog_description;
-            AlohaTextView description = rootView.findViewById(id);
-            if (description == null) {
-                break missingId;
-            }
-            id = R.id.permission_dialog_dismiss_button;
-            AlohaButton btn2 = rootView.findViewById(id);
-            if (btn2 == null) {
-                break missingId;
-            }
-            id = R.id.permission_dialog_halfway_guide;
-            Guideline buttonGuideline = rootView.findViewById(id);
-            if (buttonGuideline == null) {
-                break missingId;
-            }
-            id = R.id.permission_dialog_illust_view;
-            AlohaIllustrationView illustration = rootView.findViewById(id);
-            if (illustration == null) {
-                break missingId;
-            }
-            id = R.id.permission_dialog_title;
-            AlohaTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every required view is looked up, even after one is found missing, so that the error
+        // names all the missing ids at once, in lookup order. For example, a layout that lacks
+        // only the halfway guideline still fails naming just R.id.permission_dialog_halfway_guide,
+        // while one that lacks both the guideline and the title names both.
+        List<Integer> missingIds = new ArrayList<>();
+        AlohaButton btn1 = findRequired(rootView, R.id.permission_dialog_cta_button, missingIds);
+        AlohaTextView description = findRequired(rootView, R.id.permission_dialog_description, missingIds);
+        AlohaButton btn2 = findRequired(rootView, R.id.permission_dialog_dismiss_button, missingIds);
+        Guideline buttonGuideline = findRequired(rootView, R.id.permission_dialog_halfway_guide, missingIds);
+        AlohaIllustrationView illustration = findRequired(rootView, R.id.permission_dialog_illust_view, missingIds);
+        AlohaTextView title = findRequired(rootView, R.id.permission_dialog_title, missingIds);
 
+        if (missingIds.isEmpty()) {
             return new IllustrationDialogBinding((ConstraintLayout) rootView, btn1, description, btn2, buttonGuideline, illustration, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up a required child of rootView and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for the missing ids. A single missing view gets the same wording as
+     * before; several are named by resource name, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
